When the room has no authorization entries, or the network is down when the screen opens, the user is stuck. Nothing on the screen retries the load. A later load that does return entries also leaves the list hidden behind the empty text. Tapping the empty-state text should retry, and entries should show once they arrive.

Today getAuthorization runs from initView only when hasNetWorld was true at the moment the activity object was built. It also runs from the row holders' two actions, but those need at least one row on screen. When initView finds no network, it only toasts, and the empty list stays visible. The user has no way to load again short of leaving and reopening the screen. When a load comes back empty, the UI runnable shows mTv and sets lv_authorization to GONE. Nothing ever reverses that, so any later successful load fills mList and notifies the adapter while the list stays invisible.

I want mTv to act as the retry point. It already sits exactly where the list would be in the empty case, so making it clickable needs no new view. initListener registers the activity as its click listener, and onClick gets a case for R.id.tv_authorization. On a tap, the network is checked fresh with UIUtils.isNetworkAvailable rather than by reading hasNetWorld. I leave that field as it is, since it describes the state at creation. If the network is up, getAuthorization runs; otherwise the user gets the same "请检查您的网络" toast as initView. To make the retry reachable when starting offline, the no-network branch of initView also shows mTv and hides the list.

A retry only makes sense if a non-empty result can bring the list back. So the UI runnable gets an else branch: when mList.size() is above 0, mTv goes GONE and lv_authorization goes VISIBLE. I update the comment above it to say so. Take two loads, the first empty and the second with two entries. Today the second leaves lv_authorization GONE and mTv VISIBLE with two rows nobody can see. With the change, the second shows the two rows and hides mTv. Two empty loads in a row still end with mTv visible, as today.

The empty-state text itself comes from the layout and stays unchanged. A test should start the activity with an empty response, then tap mTv with a non-empty response queued, and check that the list becomes visible and mTv is hidden.

@@ -71,6 +71,9 @@
             getAuthorization();
         }else{
             UIUtils.toast("请检查您的网络");
+            // Show the empty-state text so the user can tap it to retry.
+            mTv.setVisibility(View.VISIBLE);
+            lv_authorization.setVisibility(View.GONE);
         }
     }
 
@@ -124,11 +127,15 @@
                             mList.clear();
                             mList.addAll(result);
                         }
-                            // An empty result hides the list and shows mTv in its place.
+                            // An empty result hides the list and shows mTv in its place;
+                            // a non-empty one brings the list back.
                             if (mList.size()==0){
                                 mTv.setVisibility(View.VISIBLE);
                                 lv_authorization.setVisibility(View.GONE);
                                 Log.d("AuthorizationListBean",mList.toString());
+                            } else {
+                                mTv.setVisibility(View.GONE);
+                                lv_authorization.setVisibility(View.VISIBLE);
                             }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -142,6 +149,7 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mHistorica.setOnClickListener(this);
+        mTv.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +157,14 @@
         switch (v.getId()) {
             case R.id.iv_backout:
                 finish();
+                break;
+            case R.id.tv_authorization:
+                // tapping the empty-state text retries the load
+                if (UIUtils.isNetworkAvailable(UIUtils.getContext())) {
+                    getAuthorization();
+                } else {
+                    UIUtils.toast("请检查您的网络");
+                }
                 break;
             case R.id.btn_historica:
                 startActivity(new Intent(this, HistoricaActivity.class));
